Sharing from the message details screen sends whatever happens to be in the share title, text and URL fields, even when they are empty. The share dialog opens when there is nothing to share, and Weibo always gets an image share even when no image is attached. Sharing should fall back to the message's own detail link and the screen title when those fields are blank. If there is neither a link nor an image, the user should see a short notice instead of a share dialog. Tapping the detail entry should do nothing when no message is loaded, rather than crash.

Today `share(ShareChannel)` builds a `ShareRequest` straight from four fields: `shareTitle`, `shareText`, `shareUrl` and `shareImageUrl`. Only the image is checked. It is attached when it holds non-blank text. Title, text and URL are passed through as they are, so a null or whitespace-only URL goes to the channel unchanged. Nothing in this class assigns those fields. The adapter keeps a reference back to the activity and probably fills them while binding the row, but the activity cannot rely on that. The share entry point in `onClick` opens `DialogUtils.showShareDialog(this)` with no check at all.

The channel choice has the same blind spot. The current comment says Weibo is always sent as an image share and every other channel as a web page share. When `shareImageUrl` is null, a Weibo request therefore has type `ShareType.IMAGE` and no image path. An image share without an image is the least useful request the code can build.

`openDetailUrl` reads `message.getDetail_url()` directly. The field comment admits that `message` must be assigned before the detail view is clicked. If the row is clicked before that happens, the call dereferences null.

The activity already holds everything it needs for sensible defaults. The message carries a detail URL, which is exactly the page a user would want to share. The screen has a fixed title, "消息详情", which is a reasonable share title when none is supplied. So I resolve each share value at the moment it is needed, instead of trusting the raw fields. A resolver for the URL returns `shareUrl` when it is non-blank and otherwise the message's detail URL. A resolver for the title returns `shareTitle` or the screen title. The text falls back to whatever title was resolved, so a channel that shows only text still shows something meaningful.

To use the screen title as a fallback without depending on how the base frame stores titles, I lift the literal into a constant. `onCreate` passes that constant to `setTitle`, so the visible title is unchanged. I prefer this to reading `getTitle()` back. The base frame probably shows the title in its own view, and `getTitle()` may not reflect that.

The blank check `x != null && x.trim().length() > 0` already appears twice, and resolving three values would add more. I pull it into a small static `isBlank` helper and use it in `share`, in the resolvers and in `openDetailUrl`. The meaning is the same as before: null, empty or whitespace-only counts as blank.

A single helper reads the detail URL from `message` and tolerates a null message. Both the share fallback and `openDetailUrl` use it. `openDetailUrl` then sees a null URL when no message is loaded, and its existing blank check skips starting `WebViewActivity`. That fixes the crash without a separate guard and without changing what happens when a message with a URL is present. I update the comment on `message` to say it now serves both readers and that a null message simply means no detail URL.

The "nothing to share" decision lives in one predicate: there is content when the resolved URL is non-blank or the image is non-blank. `onClick` checks it before opening the dialog. If there is nothing, it shows a short toast, "暂无可分享的内容", written in the same language as the title. `share` repeats the check at its top before it asks `ShareApiManager` for an api. The dialog could in principle report a button after the fields changed, and it costs nothing to refuse an empty request there too. As a side effect, the api lookup now happens only when a request will actually be sent.

For Weibo I keep image shares, but only when there is an image. Without one, Weibo gets a web page share like the other channels. The condition becomes "channel is Weibo and an image is present", and the comment above it is rewritten to say so. The four-way switch in `onButtonClick` stays as it is, because the mapping from button id to channel does not change.

An example with the present lines: the message has a detail URL, and `shareTitle`, `shareText` and `shareUrl` are all null. The user taps share, picks WeChat, and gets a `WEBVIEW` request with title null, text null and URL null. With the new lines, the same case produces a `WEBVIEW` request whose URL is the message's detail URL and whose title and text are both "消息详情". Picking Weibo in that case used to produce an `IMAGE` request with no image. Now it produces a `WEBVIEW` request with the same three values.

A second example: no message is loaded, every share field is null, and `shareImageUrl` is null. Today the dialog opens, and any channel receives an all-null request. With the new lines, tapping share shows the toast and no dialog opens. A `shareUrl` of three spaces used to be sent as is. It now counts as blank and falls back to the detail URL, or to the toast when there is none.

Some edge cases need care. When only an image is present, `share` proceeds with a null URL. That matches what the old code sent in that situation, and it lets Weibo do a real image share. A non-blank `shareTitle` with a blank `shareText` gives text equal to that title, not the screen title. The class header comment and the `shareImageUrl` comment both describe the old behaviour. I rewrite them to mention the fallbacks, the toast and the image-dependent Weibo type. The comment in `onClick` about handling only the share and detail ids stays true.

Nothing outside the class has to change. `MessageBox` still starts the activity with the same intent, and the adapter still holds a `MessageDetails` reference. The fields it may assign keep their names and visibility. The new members are private, apart from the constant, which is also private. The only new import is `android.widget.Toast` from the platform.

A test should pin down the fallback order for each value: URL, then title, then text. It should show that a whitespace-only field counts as blank. It should check that Weibo yields `IMAGE` only with a non-blank image path, and that the dialog never opens when both the resolved URL and the image are blank. A Robolectric-style test that clicks `R.id.detail` with `message` null should show that no activity is started and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored message and lets it be shared or opened in a web view. onCreate reads the id
  * from the "extra_id" extra (default -1), queries MessageDao for a cursor that backs the list, and
- * marks the message read. The share button opens the dialog from DialogUtils, and the dialog's
+ * marks the message read. The share button opens the dialog from DialogUtils only when there is a
+ * URL or an image to share; otherwise a short toast says there is nothing to share. The dialog's
  * button id comes back through onButtonClick. That handler maps the id to a ShareChannel, and
- * share builds the request from the share fields. The cursor opened in onCreate is closed in
+ * share builds the request from the share fields, falling back to the message's detail URL and to
+ * the screen title where those fields are blank. The cursor opened in onCreate is closed in
  * onDestroy.
  */
 package cn.briletia.tickets.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.share.ShareApi;
 import cn.briletia.share.ShareApiManager;
@@ -32,8 +35,10 @@
 	private ListView listView;
 	private MessageDao messageStore;
 	private int messageId;
-	/**
-	 * Read by openDetailUrl, so it must be assigned before the R.id.detail view is clicked.
+	private static final String SCREEN_TITLE = "消息详情";
+	/**
+	 * Read by openDetailUrl and as the fallback share URL; while it is null neither has a detail
+	 * URL to use.
 	 */
 	Message message;
 	TextView shareButton;
@@ -42,30 +47,79 @@
 	String shareTitle;
 	String shareText;
 	/**
-	 * Stays null unless assigned; share only attaches an image path when this holds non-blank
-	 * text.
+	 * Stays null unless assigned; share only attaches an image path, and only sends Weibo as an
+	 * image share, when this holds non-blank text.
 	 */
 	String shareImageUrl = null;
 	
 	private void share(ShareChannel channel){
+		String url = resolveShareUrl();
+		boolean hasImage = !isBlank(shareImageUrl);
+		// Nothing to point at: tell the user instead of handing an empty request to the channel.
+		if (isBlank(url) && !hasImage) {
+			showNothingToShare();
+			return;
+		}
 		ShareApi api = ShareApiManager.getInstance(this).getApi(this, channel);
 		ShareRequest request;
 		
-		// Weibo is sent as an image share and every other channel as a web page share, all with
-		// the same title, text and URL.
-		if (channel == ShareChannel.WEIBO){
+		// Weibo is sent as an image share when there is an image to attach; without one it falls
+		// back to a web page share like every other channel. All channels get the same title,
+		// text and URL.
+		if (channel == ShareChannel.WEIBO && hasImage){
 			request = new ShareRequest(ShareType.IMAGE);
 		}else{
 			request = new ShareRequest(ShareType.WEBVIEW);
 		}
-		request.setTitle(shareTitle).setText(shareText).setUrl(shareUrl);
+		String title = resolveShareTitle();
+		request.setTitle(title).setText(resolveShareText(title)).setUrl(url);
 
 		// The image (the cached file of the message's image) is set only when it is non-blank.
-		if (shareImageUrl != null && shareImageUrl.trim().length() > 0) {
+		if (hasImage) {
 			request.setImagePath(shareImageUrl);
 		}
 		
 		api.share(request);
+	}
+
+	/**
+	 * True when there is a URL (given or taken from the message) or an image to share.
+	 */
+	private boolean hasShareContent() {
+		return !isBlank(resolveShareUrl()) || !isBlank(shareImageUrl);
+	}
+
+	private String resolveShareUrl() {
+		if (!isBlank(shareUrl)) {
+			return shareUrl;
+		}
+		return messageDetailUrl();
+	}
+
+	private String resolveShareTitle() {
+		if (!isBlank(shareTitle)) {
+			return shareTitle;
+		}
+		return SCREEN_TITLE;
+	}
+
+	private String resolveShareText(String title) {
+		if (!isBlank(shareText)) {
+			return shareText;
+		}
+		return title;
+	}
+
+	private String messageDetailUrl() {
+		return message != null ? message.getDetail_url() : null;
+	}
+
+	private void showNothingToShare() {
+		Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -86,8 +140,8 @@
 	}
 
 	private void openDetailUrl() {
-		String url = message.getDetail_url();
-		if (url != null && url.trim().length() > 0) {
+		String url = messageDetailUrl();
+		if (!isBlank(url)) {
 			Intent intent = new Intent();
 			intent.setClass(this, WebViewActivity.class);
 			intent.putExtra("EXTRA_URL", url);
@@ -101,7 +155,7 @@
 		
 		// Without the extra the id is -1, and that value goes to queryById unchanged.
 		messageId = this.getIntent().getIntExtra("extra_id", -1);
-	    setTitle("消息详情");
+	    setTitle(SCREEN_TITLE);
 	    setBackVisible(true);
 	    setShareVisible(true);
 	    initLayout();
@@ -149,7 +203,11 @@
 		super.onClick(v);
 		switch(v.getId()) {
 		case R.id.share:
-            DialogUtils.showShareDialog(this);
+			if (hasShareContent()) {
+				DialogUtils.showShareDialog(this);
+			} else {
+				showNothingToShare();
+			}
 			break;
 		case R.id.detail:
 			openDetailUrl();
